A presenter can outlive several activities, but code that works with it can only register to hear about the final destroy. When an activity is dropped, or a new one is added, nothing is told, so anything tied to that screen, such as an open dialog, cannot be released or rebuilt in time.

Subclasses should be able to register for both moments: an activity arriving, and one about to leave through a drop, a destroy or replacement by another. Each change is reported once, adding the same activity again reports nothing, and existing destroy notifications stay as they are.

The presenter has two separate life spans to manage: its own, and that of the activity it currently holds. Its only notification covers the first. The destroy method walks onDestroyListeners and then calls onDestroy, while dropActivity goes straight to onDestroy, and its comment says outright that this happens without notifying listeners. The addActivity method just forwards to onAddActivity. So the point at which an activity comes or goes is known exactly here, and nobody who registers with the presenter can learn of it.

That matters because activity-bound things get created through the presenter. ReferFriendsPresenter and ResetPasswordPresenter both build a ProgressDialog from getActivity(), for example. Such an object belongs to one activity, not to the presenter, and it should be let go when that activity leaves. A destroy listener is the wrong tool for this, since a drop never reaches it and the presenter may then continue with another activity.

The simplest idea is to have dropActivity run the existing destroy listeners too. I reject it, because an OnDestroyListener is entitled to read its call as the end of the presenter. If it fired on every drop, listeners that release things for good would do so while the presenter still has work ahead, and a drop followed by a destroy would call them twice. The existing contract should stay as it is, so the activity events need their own listener type.

Another option is to let subclasses override the onAddActivity and onDestroy hooks. That already works for the subclass itself, but onDestroy is shared by destroy and dropActivity, so an override cannot tell the two apart. It also puts every helper's cleanup into one method of the subclass. A registered listener keeps the cleanup beside the object it concerns, in the same way the destroy listeners already do.

I therefore add OnActivityChangeListener, with onActivityAttached and onActivityDetaching, both receiving the activity. Its type parameter is bounded by Activity, and the presenter registers it with its own T, so a subclass gets its concrete activity without a cast. Registration and removal are protected, matching removeOnDestroyListener, and the list is a CopyOnWriteArrayList like its neighbour, so a listener can remove itself while it is being called.

Timing is the main design decision. The comment in destroy explains that listeners run before onDestroy clears the references so that they can still use getActivity. I follow the same rule for a departure: onActivityDetaching comes before the clearing, and the name says that the activity is leaving rather than gone. An arrival is the mirror case, so onActivityAttached comes after onAddActivity, once the hook has had its chance to take the activity over.

To report a departure only once, notifyActivityDetaching asks getActivity() what is held and returns at once if that is null. Suppose a presenter is dropped and later destroyed. The drop reports the departure and clears the references, so by the time destroy runs there is nothing held and nothing more to report. The same holds if a destroy listener itself calls dropActivity, because destroy looks for the activity only after its own loop has finished.

Replacement is the case that is easy to miss. Nothing forces a caller to drop one activity before adding the next; OrderPresenter calls addActivity itself, for one. If addActivity announced only the arrival, listeners would keep resources for the old activity indefinitely. So it compares the held activity with the incoming one, and when they differ it reports the old one as leaving before onAddActivity replaces it. The comparison is by identity, since two activity instances are two different screens.

Take the sequence addActivity(A), dropActivity(), addActivity(B), destroy() with one listener of each kind. At present the destroy listener is called once at the end and nothing else is heard. With the new behaviour the activity listener hears A attached, A detaching and B attached; then the destroy listener is called, and finally B is reported as detaching. The destroy listener still gets exactly one call, and it still gets it first within destroy.

Now take addActivity(A), addActivity(B), addActivity(B). Today this is silent throughout. Afterwards the listener hears A attached, then A detaching and B attached on the second call, and nothing on the third, because the held activity and the argument are the same object. The onAddActivity hook still runs all three times, so a subclass that overrides it sees no difference. Passing null while A is held reports A as detaching and no arrival, since there is no activity to hand over.

I consider telling a new listener immediately about an activity that is already held, and decide against it. A subclass may register from inside its onAddActivity override, when getActivity may already return the new activity; an immediate call plus the regular one that follows would then report the same arrival twice. Avoiding that needs extra per-listener state. Hearing about later changes only is simple to explain, and a subclass can consult getActivity() when it registers. The comment on the registration method states this.

Some limits remain. A listener that throws stops the ones after it and the clearing that follows, just as a throwing destroy listener does today, and I keep the two consistent. A listener must not call dropActivity or destroy from onActivityDetaching, because the activity is still held then and the departure would be reported again without end. A subclass whose onDestroy override fails to clear the activity would also see repeated departures; whether any does so still has to be checked. The header comment and the one in dropActivity both need to say which listeners a drop skips, as neither would be true otherwise.

Tests should use a small concrete presenter that records events. They should pin the full order for the add, drop, add, destroy sequence, the replacement without a drop, the silent repeat of the same activity, and a drop followed by destroy giving a single departure. They should also assert that getActivity() returns the activity in both callbacks, that dropActivity alone never reaches a destroy listener, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Base presenter that keeps its activity through both a weak and a strong reference. Its public
  * proxies (create, destroy, addActivity, dropActivity) call overridable hooks. destroy first
  * notifies the registered destroy listeners and then clears both references, while dropActivity
- * clears them without notifying anyone.
+ * clears them without notifying the destroy listeners. Activity change listeners hear of every
+ * activity that arrives or leaves, whether addActivity, dropActivity or destroy is the cause.
  */
 package net.norlario.colmapp.core;
 
@@ -38,6 +39,7 @@
     // Event Listeners
     // ----------------------------------------------------------------------------------
     private CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnActivityChangeListener<T>> onActivityChangeListeners = new CopyOnWriteArrayList<>();
 
     // ----------------------------------------------------------------------------------
     // Lifecycle methods
@@ -71,6 +73,18 @@
         this.onDestroyListeners.remove(onDestroyListener);
     }
 
+    /**
+     * The listener hears of later changes only. An activity that is already held when it is
+     * registered is not reported as attached.
+     */
+    protected void addOnActivityChangeListener(OnActivityChangeListener<T> onActivityChangeListener) {
+        this.onActivityChangeListeners.add(onActivityChangeListener);
+    }
+
+    protected void removeOnActivityChangeListener(OnActivityChangeListener<T> onActivityChangeListener) {
+        this.onActivityChangeListeners.remove(onActivityChangeListener);
+    }
+
     public T getActivity() {
         // Returns the weakly held activity if it is still present, and otherwise falls back to
         // activityHolder, which is null after onDestroy.
@@ -78,6 +92,26 @@
             return this.activity.get();
         }else{
             return activityHolder;
+        }
+    }
+
+    private void notifyActivityAttached(T attached) {
+        for (OnActivityChangeListener<T> changeListener : this.onActivityChangeListeners) {
+            changeListener.onActivityAttached(attached);
+        }
+    }
+
+    /**
+     * Must run before the references are cleared or replaced. Without a held activity there is
+     * nothing to report, so a drop followed by destroy reports the departure only once.
+     */
+    private void notifyActivityDetaching() {
+        T leaving = this.getActivity();
+        if (leaving == null) {
+            return;
+        }
+        for (OnActivityChangeListener<T> changeListener : this.onActivityChangeListeners) {
+            changeListener.onActivityDetaching(leaving);
         }
     }
 
@@ -96,16 +130,28 @@
         for (OnDestroyListener destroyListener : this.onDestroyListeners) {
             destroyListener.onDestroy();
         }
+        this.notifyActivityDetaching();
         this.onDestroy();
     }
 
     public void addActivity(T activity) {
+        // Another activity may still be held if nothing dropped it first, so it is reported as
+        // leaving before it is replaced. Adding the held activity again is not a change.
+        boolean changed = this.getActivity() != activity;
+        if (changed) {
+            this.notifyActivityDetaching();
+        }
         this.onAddActivity(activity);
+        if (changed && activity != null) {
+            this.notifyActivityAttached(activity);
+        }
     }
 
     public void dropActivity() {
         // This calls onDestroy rather than onDestroyActivity, so dropping the activity clears both
-        // references as destroy does, but without notifying listeners.
+        // references as destroy does, but without notifying the destroy listeners. The activity
+        // change listeners are told first, while getActivity still returns the activity.
+        this.notifyActivityDetaching();
         this.onDestroy();
     }
 
@@ -117,5 +163,21 @@
         void onDestroy();
     }
 
+    /**
+     * Follows the activities a presenter holds one after another during its life.
+     */
+    public interface OnActivityChangeListener<A extends Activity> {
+        /**
+         * Called after onAddActivity has run for the new activity.
+         */
+        void onActivityAttached(A activity);
+
+        /**
+         * Called while the presenter still holds the activity, so getActivity returns it. Do not
+         * call dropActivity or destroy from here.
+         */
+        void onActivityDetaching(A activity);
+    }
+
 
 }
